When two crashes happen in the same millisecond, for example a worker thread and the main thread failing together, both reports go to one crash file. The later one replaces the earlier, or the two writes mix in the same file, so a report is lost or corrupted before it is uploaded. Each crash should keep its own complete report, and a failed write should not leave an empty or partial file behind.

Right now the report path comes from `crashFilePath(errorTime)`, which is only the crash directory, the millisecond timestamp and `CRASH_SUFFIX`. The `FileWriter` is opened with `false`, and the comment there says this overwrites any existing file. The method's own doc comment admits that two crashes in the same millisecond share a path. `uncaughtException` can run on several threads at once. Two threads failing together is therefore a real case. One report then silently replaces the other, or both writers truncate and write the same file and leave interleaved text.

I want each report to claim its file atomically instead of just computing a name. `File.createNewFile()` creates the file only if it does not already exist and returns false otherwise, and the check and the create happen as one step. I will try the plain name first and then names with a counter, for example `1700000000000-1.crash`. The first name that is created wins. Checking `exists()` and then opening the writer would leave a gap in which two threads could pick the same name. Adding nanoTime or the thread id to the name would make collisions rare but not impossible, and it would change the name of every file, not just the colliding ones. A counter keeps the usual name exactly as it is today. The suffix stays `CRASH_SUFFIX`, so the upload task's `endsWith(CrashHandler.CRASH_SUFFIX)` filter still picks these files up. I still need to check that the task does not also parse the timestamp out of the file name. The report's `error_time` field still holds the exact millisecond either way.

The attempts are capped so that a directory that refuses file creation cannot loop forever. When no name can be claimed, the method throws an `IOException`. The existing `catch (Exception io)` logs it, and the call then falls through to `defaultHandler` as before. Because the file now exists before anything is written, a failure while opening or writing it would leave an empty or partial `.crash` file, and the uploader would probably send it. So the write tracks whether it finished and deletes the file if it did not. `writer` may be null when the `FileWriter` constructor itself fails, so I only close it when it was opened. I also have to rewrite the comment about `false` overwriting existing files, because after this change it is no longer true.

For example, say a worker thread and the main thread both crash at 1700000000000. Today both write `<crashDir>/1700000000000.crash`, and only the last complete write survives, if any does. With the new lines the first thread gets `<crashDir>/1700000000000.crash` and the second gets `<crashDir>/1700000000000-1.crash`, each with its own trace under `error_msg`. A single crash at 1700000000001 still gets `<crashDir>/1700000000001.crash`, exactly as now.

A test should pre-create `<timestamp>.crash`, force that timestamp, and check that the new report goes to `<timestamp>-1.crash` while the existing file stays unchanged. A second test should make the write throw and check that no file remains for that timestamp.

@@ -73,10 +73,31 @@
     }
 
     /**
-     * For example "<crashDir>/12345.crash"; two crashes in the same millisecond share a path.
-     */
-    private String crashFilePath(long timestamp) {
-        return crashDir + File.separator + timestamp + CRASH_SUFFIX;
+     * Upper bound on names tried for one millisecond before giving up on the report.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * For example "<crashDir>/12345.crash" for the first attempt and "<crashDir>/12345-1.crash"
+     * for the next one.
+     */
+    private String crashFilePath(long timestamp, int attempt) {
+        String name = attempt == 0 ? String.valueOf(timestamp) : timestamp + "-" + attempt;
+        return crashDir + File.separator + name + CRASH_SUFFIX;
+    }
+
+    /**
+     * Creates a new, empty report file. Creation is atomic, so two crashes in the same millisecond
+     * never get the same file and no earlier report is replaced.
+     */
+    private File newCrashFile(long timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+            File file = new File(crashFilePath(timestamp, attempt));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free crash file name for " + timestamp);
     }
 
     /**
@@ -150,16 +171,27 @@
                         .putItem("error_time", String.valueOf(errorTime))
                         .putItem("error_msg", trace);
 
-                // false overwrites any existing file at this path rather than appending.
-                FileWriter writer = new FileWriter(crashFilePath(errorTime), false);
+                // The file is freshly created and empty, so no other report is overwritten.
+                File crashFile = newCrashFile(errorTime);
+                boolean written = false;
+                FileWriter writer = null;
                 try {
+                    writer = new FileWriter(crashFile, false);
                     // Produces lines such as "device_model=X". The trace has its own line breaks,
                     // so error_msg spans several lines.
                     String log = itemMap.join("%s=%s", "\n");
                     writer.write(log);
                     writer.close();
+                    written = true;
                 } finally {
-                    IoUtils.closeQuietly(writer);
+                    if (writer != null) {
+                        IoUtils.closeQuietly(writer);
+                    }
+                    if (!written) {
+                        // Leaves no empty or partial report behind for the upload.
+                        //noinspection ResultOfMethodCallIgnored
+                        crashFile.delete();
+                    }
                 }
             } catch (Exception io) {
                 io.printStackTrace();
